The filter icon in the payee filter row is wrapped in an extra layout container that only gives it a fixed square and a top-start position, and that square's side is written twice. Simplify how the icon is laid out, keeping the row's appearance and behaviour identical.

The icon currently takes two composables. A Box sets its height and width from the same sizeRef32 value and aligns its content to TopStart, and the only thing inside it is an Image with its own padding. The Box draws nothing and handles no input, so it is an extra layout node and nesting level for what modifiers on the Image can express. Writing sizeRef32 twice also lets the square drift out of shape if someone changes only one of the two calls.

I move the layout onto the Image: size with sizeRef32, then wrapContentSize with Alignment.TopStart, then the existing padding. The obvious shortcut, size followed directly by padding, is not equivalent. The Box measures its child with no minimum size, so an icon smaller than the slot keeps its own dimensions. A bare size would force the Image to fill the slot, and its default ContentScale.Fit would then enlarge a small icon. wrapContentSize removes that minimum again and keeps the top-start placement, including in right-to-left layouts.

As an example, assume sizeRef32 is 32 dp and both paddings are 4 dp, which leaves 24 by 24 dp for the drawable. A 20 dp square icon is drawn at 20 dp, offset 4 dp from the top and start, both with the Box and with the new modifier chain; with size and padding alone it would grow to 24 dp. A 40 dp icon is scaled down to 24 dp in both forms. The slot stays 32 dp wide each time, so the label after it starts at the same position.

The Box, height and width imports give way to size and wrapContentSize, and the KDoc should no longer speak of an icon box. The null contentDescription and its explanation stay. A screenshot comparison of the row, in left-to-right and right-to-left layouts, would pin down the icon's size and the label's position.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +34,7 @@
 import com.norledex.theme.styles
 
 /**
- * The modifier passed in is applied only to the outer Row, and the icon box and label start from a
+ * The modifier passed in is applied only to the outer Row, and the icon and label start from a
  * fresh Modifier, so a size or padding passed by the caller never reaches the children.
  */
 @Composable
@@ -52,20 +51,15 @@
         , horizontalArrangement = Arrangement.Start
         , verticalAlignment = Alignment.Top) {
         // filter icon
-        Box(
+        // With contentDescription null, accessibility services skip the icon, and the icon has
+        // no click handler, so the label is the only interactive element.
+        Image(
+            painter = painterResource(id = R.drawable.ic_bill_payment_filter),
+            contentDescription = null,
             modifier = Modifier
-                .height(MaterialTheme.spacing.generic.sizeRef32)
-                .width(MaterialTheme.spacing.generic.sizeRef32),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // With contentDescription null, accessibility services skip the icon, and the icon has
-            // no click handler, so the label is the only interactive element.
-            Image(painter =
-            painterResource(id = R.drawable.ic_bill_payment_filter),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.headerGap(), vertical = MaterialTheme.spacing.generic.sizeRef4))
-        }
+                .size(MaterialTheme.spacing.generic.sizeRef32)
+                .wrapContentSize(Alignment.TopStart)
+                .padding(horizontal = MaterialTheme.headerGap(), vertical = MaterialTheme.spacing.generic.sizeRef4))
         // payee text
         val label = stringResource(id = R.string.bill_payment_cancel_filter_label, selectedPayee.trim())
         // The payee is trimmed before it is formatted into the string resource, so surrounding
